Restoring a Sticker from a Parcel depends on the order of the constructor's properties as well as the order of the writes. Most of those values are plain strings, so reordering the properties can put a value in the wrong field, and the compiler says nothing. The convention that tells null from a present value is also spelled out by hand on both the writing and the reading side. We want each restored value tied clearly to its property and the null convention kept in one place, with the parcel layout and restored values exactly as today.

createFromParcel builds the Sticker from twelve positional arguments, and the only thing that says which value is which is a trailing comment such as "// orgId" or "// visibility mode". Eight of the twelve are readString calls and two more are createStringArrayList calls. The type checker therefore has almost nothing to hold on to: any two of the strings can trade places and the code still compiles.

Two separate orders have to agree for this to work. The reads must follow the writes, because a Parcel carries no field names, and that constraint is real. The reads must also follow the order in which the constructor declares its properties, and that one is an accident of calling it positionally. The end of the list is where this is easiest to trip over: the two segment lists come accessibility first and visibility second, while the two modes come visibility first and accessibility second. Someone tidying the constructor so the pairs match would break parcelling without touching the parcel code.

To put values on it, take a sticker with segmentsVisibilityMode "a" and segmentsAccessibilityMode "b". The Parcel holds "a" and then "b" at the end, and today they come back correctly. If the two mode properties were swapped in the constructor, the present reader would still pass "a" first and "b" second, so the restored sticker would have visibility mode "b" and accessibility mode "a". With named arguments the same reordering leaves "a" in segmentsVisibilityMode and "b" in segmentsAccessibilityMode.

Named arguments fit because Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. The reads stay in exactly the sequence they have now, so they still line up with writeToParcel, and the names decide where each value lands. The trailing comments become redundant, since the names say the same thing and the compiler checks them. I considered building an empty Sticker and assigning its properties afterwards, but that turns one construction into a series of mutations and gains nothing over names.

The second awkwardness is the presence flag. A nullable Int and a nullable list of translations both need a 0 or 1 in front of them, and writeToParcel spells out that branch twice, while createFromParcel spells out the opposite branch twice more. Nothing but care keeps the four in step. The writing side also needs order!! and titleTranslations!! after its null checks, because the compiler does not treat a mutable property as non-null just because it was checked a moment ago.

I want that convention in one pair of functions: writeOptional writes 0 for null, or 1 and then whatever the caller's block writes, and readOptional reads the flag and runs its block only when the flag is not 0. They sit next to each other in the CREATOR companion, where both the class body and createFromParcel can reach them, and they are private because nothing else needs them. Passing the property in as a parameter also makes the null check hold for the value that is written, so the double exclamation marks go away.

A narrower choice would be one pair for the nullable Int and another for the translation list, but the flag is the part they share, and two pairs would keep two copies of it. At the other extreme I could describe all twelve fields in a table that drives both directions. That would remove the need to match the order by hand, but it brings a small framework to one model class and hides a layout that is easy to read as two parallel sequences. The order still has to be kept by hand, and the comments should go on saying so.

The layout must not move at all. For order = 5 the present code writes 1 and then 5, and the reader sees a flag that is not 0 and takes the 5. The new code writes the same two ints and reads them the same way. For a null order, both versions write a single 0 and the reader yields null without consuming another int. That last point matters, because one extra read would shift image and everything after it.

The translation list has the case most likely to get lost in a rewrite, which is empty against null. An empty list writes 1 and then size 0 today, and comes back as an empty list, while null writes only 0 and comes back as null. In the new form the size is written inside the block, so an empty list still gives 1 and 0 and null still gives only 0. On the way back, the inner readInt supplies the count and StringTranslation.CREATOR runs once per item, as it does now. The two string lists need no flag, because Parcel's own list format already records null, so they stay on writeStringList and createStringArrayList.

Callers should notice nothing. GlobalSegments reads the accessibility segments through their getter and CameraStickersAdapter takes a list of stickers, and neither depends on how a Parcel is unpacked. The two functions take and return no Sticker and live in the companion, so I expect neither Gson nor Firestore to pick them up as properties.

Some comments have to move with the code. The one at the top of the source asks for the same presence flags on both sides, and it should now point to the pair that provides them. The one above writeToParcel can add that the constructor's declaration order plays no part. The one on createFromParcel talks about a readInt in a condition, which no longer exists there, so it has to explain the evaluation order of named arguments instead.

A test should round-trip a sticker in which every string is different, including the two modes, and every list has different contents, then compare each property by name, because equal sample values would hide a swap. It should repeat the trip with order null and with the translations null, empty and holding two items. One more check can write a sticker, rewind the Parcel and read the raw values in sequence, which pins the flags and the layout independently of createFromParcel. These need a real Parcel, so they probably belong in an instrumented test or one that runs with Android framework support.

@@ -1,8 +1,9 @@
 /*
  * Holds one sticker that Gson and Firestore both map under the same snake_case keys, and that
  * Android can pass between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same order with the same presence flags. A field added to one of
- * them has to be added to the other at the same position.
+ * must handle the fields in the same order. A field added to one of them has to be added to the
+ * other at the same position. A field that needs a presence flag to record null goes through
+ * writeOptional on the one side and readOptional on the other.
  */
 package com.telranor.sdk.model
 
@@ -61,31 +62,20 @@
     }
 
     // The field order here is the only layout createFromParcel relies on, because a Parcel carries
-    // no field names.
+    // no field names. The order in which the constructor declares the properties plays no part.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(type)
         dest.writeString(orgId)
-        // A nullable Int cannot be written directly, so a flag comes first: order = 5 writes 1
-        // then 5, while null writes only 0.
-        if (order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(order!!)
-        }
+        dest.writeOptional(order) { dest.writeInt(it) }
         dest.writeString(image)
         dest.writeString(thumbnail)
         dest.writeString(title)
-        // The flag keeps null apart from an empty list: null writes 0, and an empty list writes 1
-        // then size 0. Each item then writes itself, and the reader calls
-        // StringTranslation.CREATOR once per counted item.
-        if (titleTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(titleTranslations!!.size)
-            for (item: StringTranslation in titleTranslations!!) {
+        // Each item writes itself after the size, and the reader calls StringTranslation.CREATOR
+        // once per counted item.
+        dest.writeOptional(titleTranslations) { items ->
+            dest.writeInt(items.size)
+            for (item: StringTranslation in items) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -99,22 +89,25 @@
     companion object CREATOR : Parcelable.Creator<Sticker> {
 
         /**
-         * The arguments are evaluated top to bottom, so each readInt in a condition consumes the
-         * flag before the value after it is read.
+         * Named arguments are evaluated in the order they are written here, not in the order the
+         * constructor declares them. This order therefore has to follow writeToParcel, and the
+         * names alone decide which property receives each value.
          */
         override fun createFromParcel(parcel: Parcel) = Sticker(
-            parcel.readString(), // id
-            parcel.readString(), // type
-            parcel.readString(), // orgId
-            if (parcel.readInt() == 0) null else parcel.readInt(), // order
-            parcel.readString(), // image
-            parcel.readString(), // thumbnail
-            parcel.readString(), // title
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { StringTranslation.CREATOR.createFromParcel(parcel) }, // titleTranslations
-            parcel.createStringArrayList(), // accessibility list
-            parcel.createStringArrayList(), // visibility list
-            parcel.readString(), // visibility mode
-            parcel.readString()  // accessibility mode
+            id = parcel.readString(),
+            type = parcel.readString(),
+            orgId = parcel.readString(),
+            order = parcel.readOptional { parcel.readInt() },
+            image = parcel.readString(),
+            thumbnail = parcel.readString(),
+            title = parcel.readString(),
+            titleTranslations = parcel.readOptional {
+                List(parcel.readInt()) { StringTranslation.CREATOR.createFromParcel(parcel) }
+            },
+            segmentsAccessibility = parcel.createStringArrayList(),
+            segmentsVisibility = parcel.createStringArrayList(),
+            segmentsVisibilityMode = parcel.readString(),
+            segmentsAccessibilityMode = parcel.readString()
         )
 
         /**
@@ -123,6 +116,28 @@
         override fun newArray(size: Int): Array<Sticker?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes only 0 for null, or 1 followed by whatever the write block puts in the Parcel.
+         * order = 5 gives 1 then 5. An empty list gives 1 then size 0, which keeps it apart from
+         * null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. The read block runs only when the flag says that a value
+         * follows, so null consumes nothing but the flag.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
